A V_City entity whose head table has no row behaves badly. tableEntities(BK_City.class) returns a one-element list whose only element is null. getCodeName fails with a bare NullPointerException. Entities produced by parseRowSet from a row set without a BK_City_ID column crash with a NullPointerException as soon as anything asks for the head, because they have no document to read it from.

Wanted behaviour when the head is absent:
- bk_city() returns null.
- tableEntities gives an empty list.
- getCodeName fails with a clear message that names the form.

Callers that iterate table entities should never receive a null element.

Every head access except toString goes through initBK_City. It returns early if bk_city is already cached. Otherwise it calls this.document.get_impl("BK_City") and builds the head only when rst.first() succeeds. If the table has no first row, bk_city simply stays null, and the existing comment states that. So "no head" is a state the class already allows. The methods built on initBK_City, however, do not handle it.

tableEntities(BK_City.class) calls initBK_City, creates a list with capacity 1 and adds this.bk_city unconditionally. For a document with an empty BK_City table it returns a list of size 1 that holds null. A caller walking all table entities, typically by pairing allTableEntitieClasss with tableEntities, gets a null AbstractTableEntity and fails somewhere far from the cause.

getCodeName has the same gap. It dereferences bk_city.getCode() right after initBK_City, so an empty head table surfaces as a NullPointerException with no hint of which form or table was involved.

The third case comes from parseRowSet. It creates entities with new V_City() and never sets document. It assigns bk_city only when the row set's metadata contains BK_City_ID. Otherwise, as its own comment says, bk_city stays unset. The first call to bk_city(), getCodeName or tableEntities on such an entity reaches this.document.get_impl with a null document and throws a NullPointerException inside initBK_City itself. That entity has no other source for a head, so "nothing to read" is the honest answer, not a crash.

My approach keeps the null-head state and makes each consumer treat it deliberately:
- initBK_City returns early when document is null, so parseRowSet entities without the column end up with a null head, the same as a document with an empty table.
- bk_city() gets a short doc comment saying it may return null.
- tableEntities returns an empty list when there is no head, so the list never carries a null element.
- getCodeName checks for the missing head and throws a RuntimeException with a message naming 城市(V_City), following the wording style of the existing parseDocument error.
- The class header comment gains a sentence describing the absent-head behaviour.

I considered making getCodeName return an empty string or "null null" instead of throwing. That would silently hand a meaningless code-name to display or lookup code, which is worse than failing loudly. Throwing a RuntimeException with a message also matches how the file already reports misuse in parseDocument, newTableEntity and deleteTableEntity.

I also considered making tableEntities throw when the head is missing. But "no rows of this table" maps naturally to an empty list. allTableEntitieClasss keeps listing BK_City, since the class itself still belongs to the form.

Edge cases:
- The cache check in initBK_City stays first. A parseRowSet entity that did get bk_city from the BK_City_ID column keeps it and never reaches the document check.
- The retry-on-next-call behaviour for an empty table is untouched. If rows appear later in the document, a later call still builds the head.
- toString never calls initBK_City and already prints "Null" for a missing head, so it needs no change.
- newTableEntity and deleteTableEntity always throw and are unaffected.

Examples:
- A document whose BK_City table is empty. Today tableEntities(BK_City.class).size() is 1 and get(0) is null; afterwards the size is 0. Today getCodeName throws a NullPointerException; afterwards it throws a RuntimeException reading "城市(V_City)没有头表数据,无法生成编码名称.".
- A DataTable with OID values 5 and 7 and no BK_City_ID column, passed to parseRowSet. It gives two entities. Today bk_city() on either throws a NullPointerException; afterwards it returns null.
- A document whose head row has code C1 and name Alpha still gives "C1 Alpha" from getCodeName.

Tests should pin down all three outcomes for an empty head table: bk_city() is null, tableEntities returns an empty list, and getCodeName throws with the message. A parseRowSet entity built without BK_City_ID should return null from bk_city() without throwing. The normal path should still give a one-element list containing the head, and the joined code and name.

@@ -6,6 +6,10 @@
  * groups rows of a DataTable into one entity per OID, and loader and load hand lookups to
  * V_City_Loader. ParentID and ClientID getters turn ids into BK_City or BK_Client entities, with 0
  * mapped to a shared instance.
+ *
+ * The head may be absent: a document whose BK_City table has no row, or an entity made by
+ * parseRowSet from a row set without a BK_City_ID column. Then bk_city returns null,
+ * tableEntities gives an empty list and getCodeName throws a RuntimeException naming the form.
  */
 package com.vellelia.erp.billentity;
 
@@ -82,6 +86,11 @@
 		if (this.bk_city != null) {
 			return;
 		}
+		// Entities built by parseRowSet carry no document; their head can only come from the
+		// BK_City_ID column, so without it there is nothing to read and the head stays null.
+		if (this.document == null) {
+			return;
+		}
 		DataTable rst = this.document.get_impl("BK_City");
 		if (rst.first()) {
 			// Only the first row is used, at row index 0, with that row's OID.
@@ -151,6 +160,9 @@
 		return metaForm;
 	}
 
+	/**
+	 * Returns the head table entity, or null when there is no head row to build it from.
+	 */
 	public BK_City bk_city() throws Throwable {
 		initBK_City();
 		return this.bk_city;
@@ -272,17 +284,24 @@
 
 	public String getCodeName() throws Throwable {
 		// Joins the head's code and name with one space, e.g. code C1 and name Alpha give "C1
-		// Alpha".
+		// Alpha". Without a head row there is nothing to join, so it fails with a message naming
+		// the form instead of a bare NullPointerException.
 		initBK_City();
+		if (this.bk_city == null) {
+			throw new RuntimeException("城市(V_City)没有头表数据,无法生成编码名称.");
+		}
 		return new StringBuilder().append(bk_city.getCode()).append(" ").append(bk_city.getName()).toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// BK_City is the only table class accepted; the list holds exactly one element, the head,
-		// and any other class throws.
+		// BK_City is the only table class accepted; the list holds the head as its only element,
+		// or is empty when there is no head row, and any other class throws.
 		if (tableEntityClass == BK_City.class) {
 			initBK_City();
+			if (this.bk_city == null) {
+				return new ArrayList<T>(0);
+			}
 			List<T> result = new ArrayList<T>(1);
 			result.add((T) this.bk_city);
 			return result;
